The entry screen always comes up with nothing open, so any other screen that sends the user here, for example after logging out from settings, cannot take them straight to sign-in or sign-up. The user must tap again. Other screens should be able to ask for sign-in or sign-up to open at once. Back and result handling should behave exactly as if the button had been tapped.

Today the only way into sign-in or sign-up from this activity is a tap. The click handler starts SignInMainActivity with request 100 and SignUpIamActivity with request 101. onActivityResult then closes this screen on a 150 from request 100, or opens MainActivity after a 102 with result 1 from request 101. The activity never reads its launch Intent. Callers start it with a bare Intent, and SettingsFragment is one of them, so there is nowhere to say which flow the user is heading for.

I want one optional int extra on the launch Intent, with public constants for its name and its two meaningful values, so callers write LoginMainActivity.EXTRA_OPEN with OPEN_SIGN_IN or OPEN_SIGN_UP instead of repeating literals. I prefer one extra with two values over two booleans. Two booleans could both be set, and then I would have to pick a winner. The sub-screen has to be started with the same request codes, 100 and 101, so that onActivityResult needs no change: a sign-in that ends in 150 still finishes this screen, and a sign-up ending in 102 with result 1 still goes to MainActivity. The entry screen stays underneath, so pressing back in the sub-screen lands on it, just as after a tap.

The class overrides initView and setListener, and PayneActivity probably calls both from its onCreate in that order. I call a small private helper at the end of setListener, after the views and listeners exist. I would rather not override onCreate without knowing what the base class does there. Recreation is the edge case. On a configuration change the activity is rebuilt, and it probably sees the same Intent object again, so reading the extra alone would open the sub-screen a second time. The helper therefore removes the extra from getIntent() before acting on it. A null Intent, a missing extra (getIntExtra falls back to 0) or any value other than 1 or 2 does nothing, and the screen shows exactly as today.

Examples. A bare Intent, which SignInMainActivity and SettingsFragment both use now, yields target 0 under the new lines, so nothing is started and behaviour is unchanged. An Intent carrying EXTRA_OPEN = 1 today just shows the entry screen. With the change it starts SignInMainActivity with request 100, and if that returns 150 this screen finishes. With EXTRA_OPEN = 2 it starts SignUpIamActivity with request 101. After a rotation the extra is already gone, so target reads 0 and nothing opens twice.

A test should cover four cases. Launch with OPEN_SIGN_IN and assert the next started activity is SignInMainActivity with request 100. Launch with OPEN_SIGN_UP and expect SignUpIamActivity with request 101. Launch without the extra and assert nothing is started. Recreate after a launch with the extra and assert no second start. No caller has to change, since the existing bare launches keep working.

@@ -21,6 +21,14 @@
 import com.zaldevex.libbase.utils.PayneLogUtils;
 
 public class LoginMainActivity extends PayneActivity {
+    /**
+     * Optional int extra that asks this screen to open sign-in or sign-up right away, using
+     * OPEN_SIGN_IN or OPEN_SIGN_UP. Any other value, or no extra, just shows the entry screen.
+     */
+    public static final String EXTRA_OPEN = "OPEN";
+    public static final int OPEN_SIGN_IN = 1;
+    public static final int OPEN_SIGN_UP = 2;
+
     private TextView signInTv;
     private TextView signUpTv;
 
@@ -38,6 +46,26 @@
         // are opened with plain startActivity because no result is expected from them.
         findViewById(R.id.sign_up_account_terms).setOnClickListener(this);
         findViewById(R.id.sign_up_account_privacy).setOnClickListener(this);
+        openRequestedScreen();
+    }
+
+    /**
+     * Opens the screen asked for by EXTRA_OPEN through the same request codes as the buttons, so
+     * onActivityResult closes this screen exactly as after a tap. The extra is removed first so
+     * the screen is not opened a second time when this activity is recreated.
+     */
+    private void openRequestedScreen() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        int target = launch.getIntExtra(EXTRA_OPEN, 0);
+        launch.removeExtra(EXTRA_OPEN);
+        if (target == OPEN_SIGN_IN) {
+            startActivityForResult(new Intent(this, SignInMainActivity.class), 100);
+        } else if (target == OPEN_SIGN_UP) {
+            startActivityForResult(new Intent(this, SignUpIamActivity.class), 101);
+        }
     }
 
     @Override
